Every test in this class drives one shared static client, and the header promises that each test hands the next one a known frame. Some state still leaks. The public chat filter test switches the Public channel to Off and leaves it there, with "2" saved as the setting. If a tick throws inside the press helper, or inside one of the two id-display toggles, the pending press or the id option stays on for whichever test runs next. A failing test should report its own failure, not set off confusing failures elsewhere. The public channel should also be shown to switch back to On.

All the tests share one client: GameClient.instance, the static fields of Client, ChatState, SpriteDraw and BaseFrame, and the settings behind Config and Setting. JUnit does not promise the order the methods run in, so any test that leaves something changed decides the starting frame for whichever test happens to follow. The header says the tests close what they open for this reason. In a few places that promise only holds when nothing goes wrong, and in one place it does not hold at all.

The clearest gap is chatFilterMenuSetsSavesAndSendsTheChannelMode. It right-clicks the Public tab at 147, 545, chooses entry 3 (Off), and asserts publicMode 2, the saved "pubmode" of "2" and a packet starting 95, 2, 0, 0. Then it returns. Today, any test that runs after it works with public chat set to Off and with "2" stored in the temporary home. chatTabClickFiltersTheHistory counts a public line under the Public filter, and enterSendsCommandsAndPublicChat sends public chat, so both probably run against a channel state they never chose. With the change, the test opens the same menu again and chooses entry 1 (On). Since the menu lists the tab name, On, Friends, Off, and Off is mode 2, On is mode 0. The test then asserts publicMode 0, "0" saved under "pubmode", and an outgoing packet that begins 95, 0. Before that second choice I reset outStream.position to 0, just as the first half does, so the bytes compared are the new packet's. I compare only two bytes because the other channel bytes are not what this half is about. This both restores the state and sharpens the test, since it now covers the On entry as well as Off.

The second gap is in press. It sets pressState to the button, runs processGameFrame, and only then sets pressState back to 0. The comment says clearing the press keeps the next tick from seeing it again. That is only true when the tick returns normally. Suppose a right click at 520, 104 makes processGameFrame throw. pressState stays 2. The test fails, and the next test's first processGameFrame, perhaps one driven by type() or a bare pointer move, sees a right press at the old spot and opens a menu nobody asked for. Putting the reset in a finally block makes the comment true in every case. Every click, rightClick and chooseEntry goes through press, so this one helper covers all of them.

The same pattern appears in menuLookFollowsTheOptionAndIdsShowWhenToggled and clanChatButtonIsSentAsAButtonActionWithItsIdShownWhenToggled. Each one turns on a display option (DISPLAY_RIGHT_CLICK_IDS or DISPLAY_WIDGET_IDS), does one rightClick, and turns the option off on the next line. If that rightClick throws, the option stays on for the rest of the run. Every later menu then carries ids, so checks such as "Customize" as the recolour cape's entry name or "Cancel" at index 0 could fail for reasons unrelated to those tests. Wrapping the single rightClick in try with the setEnabled(false) in finally keeps the toggle to exactly the build it is meant for.

I considered a JUnit @AfterEach that resets everything. But the file keeps each piece of restoring next to what it undoes, and a blanket reset would have to guess defaults for settings such as MENU_VERSION or the fps display that these lines never read back. The finally blocks restore exactly the values each test itself set. Undoing the Off choice through the menu, rather than writing ChatState.publicMode directly, also keeps the saved "pubmode" in step and exercises the real path.

In the success path nothing changes. press still ticks once and clears pressState. The two option toggles are still on during exactly one rightClick. The existing assertions of both id tests still read the same values: menuWidth from the id build, and "Join Chat [35135]" as the top entry's name. The first half of the channel test still asserts 2, "2" and 95, 2, 0, 0 before the restore runs.

There is one edge to keep in mind. The restore in the channel test runs only if the Off assertions pass, so a failure there still leaves Off set. That is acceptable, because the failure is then reported by the test that caused it. The finally blocks also do not swallow anything: an exception from processGameFrame still propagates after the reset.

What the new assertions pin down is that On is entry 1 and maps to publicMode 0, that it is saved as "0", and that choosing it writes opcode 95 followed by 0. That is the counterpart of the Off case the test already checks.

@@ -69,10 +69,16 @@
         SpriteDraw.pointerX = SpriteDraw.pressX = x;
         SpriteDraw.pointerY = SpriteDraw.pressY = y;
         SpriteDraw.pressState = button;
-        ClientActions.processGameFrame();
-        // Clearing the press after its one tick keeps the next processGameFrame call from seeing
-        // it again.
-        SpriteDraw.pressState = 0;
+        try
+        {
+            ClientActions.processGameFrame();
+        }
+        finally
+        {
+            // Clearing the press after its one tick, even a tick that throws, keeps the next
+            // processGameFrame call, possibly in another test, from seeing it again.
+            SpriteDraw.pressState = 0;
+        }
     }
 
     private static void click(int x, int y)
@@ -255,6 +261,14 @@
         assertEquals(2, ChatState.publicMode);
         assertEquals("2", SettingsManager.getString("pubmode"));
         assertArrayEquals(new byte[] {95, 2, 0, 0}, Arrays.copyOf(Client.outStream.payload, 4));
+        // Entry 1, On, puts the channel back to publicMode 0, so later tests that draw or filter
+        // public lines don't run with public chat off; it is saved and sent as Off was.
+        Client.outStream.position = 0;
+        rightClick(147, 545);
+        chooseEntry(1);
+        assertEquals(0, ChatState.publicMode);
+        assertEquals("0", SettingsManager.getString("pubmode"));
+        assertArrayEquals(new byte[] {95, 0}, Arrays.copyOf(Client.outStream.payload, 2));
     }
 
     @Test
@@ -278,9 +292,16 @@
         click(0, 0); // a press outside closes it
         // Ids appear only in a menu built while the option is on; menuWidth keeps the width from
         // that build after the menu is closed.
+        // The finally turns the option off even if the tick throws, so no later menu shows ids.
         Config.DISPLAY_RIGHT_CLICK_IDS.setEnabled(true);
-        rightClick(520, 54 + 50);
-        Config.DISPLAY_RIGHT_CLICK_IDS.setEnabled(false);
+        try
+        {
+            rightClick(520, 54 + 50);
+        }
+        finally
+        {
+            Config.DISPLAY_RIGHT_CLICK_IDS.setEnabled(false);
+        }
         click(0, 0);
         assertTrue(BaseFrame.menuWidth > width + Client.chatFont.getTextWidth(" (1050)") - 4);
     }
@@ -317,9 +338,16 @@
         click(617, 525); // the clan chat tab
         // The id is shown only while the menu is built, and the entry's name keeps the " [35135]"
         // it got.
+        // The finally turns the option off even if the tick throws, so no later menu shows ids.
         Config.DISPLAY_WIDGET_IDS.setEnabled(true);
-        rightClick(572, 54 + 205 + 230); // Join Chat
-        Config.DISPLAY_WIDGET_IDS.setEnabled(false);
+        try
+        {
+            rightClick(572, 54 + 205 + 230); // Join Chat
+        }
+        finally
+        {
+            Config.DISPLAY_WIDGET_IDS.setEnabled(false);
+        }
         assertEquals("Join Chat [35135]", Client.menuEntries[Client.menuActionCount - 1].getName());
         Client.outStream.position = 0;
         chooseEntry(0);
